Every banner gets a random title, button text, design and colour scheme, and the only way to influence that is to ship a new app version. Some combinations may suit our screens badly, or we may want to settle on one.

Please let us restrict the choice from Firebase Remote Config, where the enable switch and refresh interval already come from. The keys should be ads_appbrain_look_title, ads_appbrain_look_button, ads_appbrain_look_design and ads_appbrain_look_colors, each a comma-separated list of allowed indices. One number fixes the setting. Missing or unusable values must leave today's random choice as it is.

When a banner is built, its look comes from four setter calls, each fed by Math.random() times a literal: 4 for the title, 3 for the button text, 4 for the design and 14 for the colours. Nothing outside those calls has a say, so every combination the ranges allow can turn up. If a colour scheme clashes with the app, or someone wants to hold a single design for a while, the code has to change and a release has to go out.

The constructor already has the right channel for this. It reads the refresh interval per type from Remote Config, and its integer parsing ignores a NumberFormatException so that the value set beforehand survives. I want the look settings to behave in the same forgiving way: a bad config value should cost us the restriction and never the banner.

The first shape I consider is one integer per setting that pins it. It is simple, but it only offers everything or exactly one, while the more likely wish is to exclude two ugly colour schemes and keep the variety. A comma-separated list covers both cases, because a list with one entry is a pin. It costs a small parsing method, which I think is a fair price.

I also consider separate keys for the standard and the large size, as the refresh interval has. That would double the number of keys to eight, and the present setter calls make no distinction by size, so I keep one list per setting. If somebody later needs the split, the key names leave room for a suffix.

The four settings share everything but their name and their range, so I keep two small parallel arrays, lookNames and lookCounts, and a lookChoices array with one slot per setting. A null slot means that every index is allowed. Since lookChoices starts out with all slots null, a failure while fetching Remote Config, which lands in the surrounding catch, leaves the fully random behaviour in place without any extra handling. The field is public and final like its neighbours, while the two tables and the helpers can stay private.

Parsing has to be tolerant entry by entry. Each piece is trimmed and parsed, and kept only if it is at least 0 and below the count for that setting. Dropping just the bad entry is better than discarding the whole list, because a typo in one place should not bring back the schemes the operator meant to exclude. If nothing usable remains, the method returns null and the setting is random again. An empty value takes that same route: splitting it gives one empty piece, which does not parse. A value of a single comma splits into no pieces at all and also ends in null. The range check matters because I do not know how the banner library reacts to an index beyond the ranges used today, so nothing outside them should reach it.

Take the colours with a random draw of 0.5. Today the call computes 0.5 times 14 and passes 7. With ads_appbrain_look_colors set to "2,5,9", the list has three entries, 0.5 times 3 truncates to position 1, and the banner gets 5. Without that key the slot is null and the result is still 7, from the same expression with the 14 read out of lookCounts.

A second example shows the bad input. If ads_appbrain_look_title is "1, x, 7", the x fails to parse and 7 lies outside 0 to 3, so only 1 is left and every banner uses title 1. If ads_appbrain_look_design is "4", that is one past the last design, the list ends up empty, and the design is drawn from 0 to 3 as it is now. Repeated entries are kept, so "2,2,5" picks 2 twice as often as 5. I see that as a harmless and even handy consequence, and I say so in the comment on the field.

The lists are read once in the constructor, next to the refresh interval, and the draw still happens for each banner. A loader that already exists therefore does not notice a config value that arrives later. That is how the refresh interval behaves too, so the settings stay consistent with each other. The order of the setter calls and the number of random draws per banner stay as they are, and the comments that describe the constructor and the random indices need to mention the restriction.

A test should pin down the parsing first: a single index, several with spaces, a mix of good and bad entries, a negative number, the first index past the range, an empty value and a lone comma. Then it should check that many draws with a given list only ever return listed indices, and that a null slot returns values from 0 up to one below the count. Whether each index looks the way the operator expects is something only the banner library can show, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Picks a banner size and placement that fit the measured screen and shows an AppBrain banner in
  * the ad container. Otherwise it runs the fallback task. The constructor reads the per-type enable
- * switch and refresh interval from Firebase Remote Config. Index 0 is the 320x50 STANDARD size and
+ * switch, the refresh interval and the allowed banner looks from Firebase Remote Config.
+ * Index 0 is the 320x50 STANDARD size and
  * index 1 the 480x90 LARGE size. run() reads layout hints from view tags, switches the main
  * container between horizontal and vertical layout, and registers itself as the activity's
  * adLoader while the request is pending. Any failure clears adLoader and falls back.
@@ -19,6 +20,7 @@
 import com.appbrain.AppBrainBanner;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class BannerAdLoader implements Runnable {
@@ -31,6 +33,16 @@
      * Refresh interval per type in seconds. It stays 30 when the config value is not an integer.
      */
     public final int[] refreshSeconds;
+    /**
+     * Config names of the look settings and the number of indices each one has.
+     */
+    private static final String[] lookNames = {"title", "button", "design", "colors"};
+    private static final int[] lookCounts = {4, 3, 4, 14};
+    /**
+     * Allowed indices per look setting, in the order of lookNames. A null entry allows every index.
+     * An index that is listed twice is picked twice as often.
+     */
+    public final int[][] lookChoices = new int[lookNames.length][];
     public final AdViewCheckTask fallbackAd;
 
     public BannerAdLoader(ActivityRoot _activity) {
@@ -49,12 +61,45 @@
                 }
                 catch(NumberFormatException ignored) {}
             }
+            for (int i = 0; i < lookNames.length; i++) {
+                // A comma-separated list such as "0,2". A single number fixes the setting.
+                lookChoices[i] = parseLooks(remoteCfg.getString("ads_appbrain_look_" + lookNames[i]), lookCounts[i]);
+            }
         }
         catch(Exception ex) {
             ex.printStackTrace();
             App.reportException(null, ex);
         }
         fallbackAd = new AdViewCheckTask(this, (byte)11);
+    }
+
+    /**
+     * Parses a comma-separated list of indices from 0 to count - 1. Entries that are not an integer
+     * or are out of range are skipped. Returns null when no usable entry remains.
+     */
+    private static int[] parseLooks(String value, int count) {
+        final String[] parts = value.split(",");
+        final int[] found = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            try {
+                final int index = Integer.parseInt(part.trim());
+                if(index >= 0 && index < count)
+                    found[n++] = index;
+            }
+            catch(NumberFormatException ignored) {}
+        }
+        return n == 0 ? null : Arrays.copyOf(found, n);
+    }
+
+    /**
+     * Picks a random index for the look setting at the given position in lookNames.
+     */
+    private int pickLook(int look) {
+        final int[] choices = lookChoices[look];
+        if(choices == null)
+            return (int)(Math.random() * lookCounts[look]);
+        return choices[(int)(Math.random() * choices.length)];
     }
 
     public void run() {
@@ -147,11 +192,11 @@
             banner.setAdId(AdId.custom(Objects.requireNonNull((String)activity.adIds.get("appbrain_banner"))));
             banner.setSize(selectedAd[0] == 0 ? AppBrainBanner.BannerSize.STANDARD : AppBrainBanner.BannerSize.LARGE);
             // Title, button text, design and color indices are random each time, within 0-3, 0-2,
-            // 0-3 and 0-13.
-            banner.setTitleIndex((int)(Math.random() * 4));
-            banner.setButtonTextIndex((int)(Math.random() * 3));
-            banner.setDesign((int)(Math.random() * 4));
-            banner.setColors((int)(Math.random() * 14));
+            // 0-3 and 0-13, or within the indices that the config allows.
+            banner.setTitleIndex(pickLook(0));
+            banner.setButtonTextIndex(pickLook(1));
+            banner.setDesign(pickLook(2));
+            banner.setColors(pickLook(3));
             banner.setBannerListener(new com.bumptech.glide.manager.o_2(this, banner));
             banner.requestAd();
         }
